MAImageButton fails quietly or with unhelpful messages when it is misused. Once a button has been turned into a pair with setTwoButtons, later calls to setText or setImageResource silently update hidden views, so nothing changes on screen and nothing says why. A zero image id blanks the button without complaint, and a bad string id fails with a bare platform message that does not say which title button failed. Misuse should fail at once with a message that names the button (by its id name where possible) and the call that went wrong.

The frame has two modes. In the normal mode it holds mImageView and mTextView and shows one of them: setImageResource shows the image and hides the label, and the two setText overloads do the reverse. setTwoButtons starts with removeAllViews() and builds a horizontal pair of ImageViews instead. After that, mImageView and mTextView are still fields but are no longer children. The javadoc on setTwoButtons admits this: setText and setImageResource then "change views that are not shown". So a caller that mixes the two modes gets a call that returns normally and has no visible effect. That is the weakest spot in the class, and it is a programming error, so it should fail loudly rather than be papered over.

I want to track the mode with a private boolean, mTwoButtons, and set it in setTwoButtons directly after removeAllViews(). I set it there rather than at the end of the method because the old children are detached from that point on. If something later in the method throws, for example a missing drawable, the flag still matches what the frame actually holds. Each single-content setter then calls a small check that throws IllegalStateException when the flag is set. I considered making setText and setImageResource rebuild the old layout instead. That would hide the mistake, and it would also drop the pair's click listeners without warning. A clear exception is the more honest fix.

The second gap is zero resource ids. setImageResource(0) on an ImageView clears the drawable. Here it also hides the label, so the button goes blank and nobody is told. setTwoButtons(0, ...) leaves the left half of the pair empty in the same way. Both methods should reject 0 with IllegalArgumentException. In setTwoButtons the check goes before removeAllViews(), so a rejected call leaves the frame exactly as it was. As far as I know, every caller of setImageResource in the program passes an R.drawable constant, so none of them are affected.

The third gap is setText(int). A wrong id already throws Resources.NotFoundException from TextView.setText, but that message only carries the hex id. A screen with several title buttons (title_btn1, title_btn4 and so on) gives no hint which one failed. I want to catch that exception and throw a new Resources.NotFoundException whose message names the button and the id, with the original attached through initCause. I keep the exception type, so any code that catches NotFoundException still works. Because the catch rethrows, the visibility switch never runs on failure, and the button keeps whatever it showed before.

All three messages need a name for the button, so I add a describe() helper. It returns "MAImageButton (no id)" when getId() is View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id). If the id has no entry name it falls back to "#0x" plus the hex id, so building the message can never throw a second, confusing exception of its own. This needs an import of android.content.res.Resources, since the file today imports only ColorStateList and TypedArray from that package.

Two examples, taking the button as the one with id title_btn1. Today, calling setText(0) on it throws the platform NotFoundException, which carries only the hex id and no hint of which button. With the new code it throws a NotFoundException reading "MAImageButton title_btn1: setText got no string resource for id #0x0", and the original exception is its cause. Today, calling setTwoButtons and then setText(R.string.favorite) on the same button returns normally, and the screen still shows the pair. With the new code the second call throws IllegalStateException reading "MAImageButton title_btn1: setText called after setTwoButtons; the image and label are no longer shown".

Edge cases. Calling setTwoButtons twice stays legal: removeAllViews() drops the first pair, and the flag is already true. setText(String) with null is not treated as an error, because TextView shows an empty label for it and I want no new behaviour there. setEnabled still forwards to the detached children after setTwoButtons. That is harmless, not an error, and outside what I am fixing, so I leave it. The constructor calls mTextView.setText directly and never goes through the checked setters, so inflating from XML behaves as before.

The setTwoButtons javadoc must change. It currently says setText and setImageResource change hidden views; it will say they throw IllegalStateException, and that res must not be 0. The new helpers get short comments in the file's style: javadoc blocks, Allman braces and three-space indentation.

A test should pin down several things. setImageResource(0) and setTwoButtons(0, ...) throw IllegalArgumentException. After the failed setTwoButtons call the frame still has its two original children. setText, setText(int) and setImageResource each throw IllegalStateException after setTwoButtons, with the method name in the message. A bad string id yields NotFoundException whose message contains the button's entry name, and whose cause is the platform exception. A button without an id produces the "(no id)" text. Valid calls on a normal button still switch visibility exactly as they do today.

I still need to check whether any screen calls setTwoButtons and then one of the single-content setters on the same button. I think none does, because all known uses of this widget set either an image or a label. If one does, it relies on a silent no-op and should be corrected rather than kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
    private ImageView mImageView;
 
    private TextView mTextView;
+
+   // Set once setTwoButtons has replaced the image and label with the button pair.
+   private boolean mTwoButtons = false;
 
    public MAImageButton(Context context)
    {
@@ -71,12 +75,16 @@
    /**
     * Clears the background and padding so the pair's own backgrounds form the button. After this
     * call the original image and label views are no longer children, so setText and
-    * setImageResource change views that are not shown. res sets only the left image; the right one
-    * always shows the settings icon.
+    * setImageResource throw IllegalStateException rather than change views that are not shown. res
+    * sets only the left image and must not be 0; the right one always shows the settings icon.
     */
    public final void setTwoButtons(int res, OnClickListener leftListener, OnClickListener rightListener)
    {
+      if (res == 0)
+         throw new IllegalArgumentException(describe()
+               + ": setTwoButtons needs an image resource for the left button, got 0");
       removeAllViews();
+      mTwoButtons = true;
       this.setBackgroundResource(0);
       this.setPadding(0, 0, 0, 0);
 
@@ -105,6 +113,9 @@
 
    public final void setImageResource(int resid)
    {
+      checkSingleContent("setImageResource");
+      if (resid == 0)
+         throw new IllegalArgumentException(describe() + ": setImageResource needs a drawable resource, got 0");
       mImageView.setImageResource(resid);
       mImageView.setVisibility(View.VISIBLE);
       mTextView.setVisibility(View.GONE);
@@ -122,15 +133,57 @@
 
    public final void setText(int resid)
    {
-      mTextView.setText(resid);
+      checkSingleContent("setText");
+      try
+      {
+         mTextView.setText(resid);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         Resources.NotFoundException wrapped = new Resources.NotFoundException(describe()
+               + ": setText got no string resource for id #0x" + Integer.toHexString(resid));
+         wrapped.initCause(e);
+         throw wrapped;
+      }
       mTextView.setVisibility(View.VISIBLE);
       mImageView.setVisibility(View.GONE);
    }
 
    public final void setText(String text)
    {
+      checkSingleContent("setText");
       mTextView.setText(text);
       mTextView.setVisibility(View.VISIBLE);
       mImageView.setVisibility(View.GONE);
    }
+
+   /**
+    * Throws when setTwoButtons has turned the button into a pair, since the image and label that
+    * the single-content setters change are no longer shown.
+    */
+   private void checkSingleContent(String method)
+   {
+      if (mTwoButtons)
+         throw new IllegalStateException(describe() + ": " + method
+               + " called after setTwoButtons; the image and label are no longer shown");
+   }
+
+   /**
+    * Names the button in error messages by its resource entry name, or by its raw id when the id
+    * has no name.
+    */
+   private String describe()
+   {
+      int id = getId();
+      if (id == View.NO_ID)
+         return "MAImageButton (no id)";
+      try
+      {
+         return "MAImageButton " + getResources().getResourceEntryName(id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         return "MAImageButton #0x" + Integer.toHexString(id);
+      }
+   }
 }
